HomeCoverTagView keeps opening rows until every tag has a chip, so a long tag list makes the view as tall as the list demands. Let a screen cap how many rows are shown, leaving out tags beyond the cap, with today's unlimited display as default.

Rows are opened in two places while the chips are built. With auto-wrap, a row opens when i % spanCount is 0 or isNeedAddLayout is true; without it, only the index condition counts. Neither place asks how many rows exist already, so the height follows the number of tags and, with wrapping, their text length. The one related setting, setSpanCount, controls how many chips go in a row, not how many rows there are.

Trimming the tag list beforehand is the obvious alternative, but it only works without auto-wrap, where spanCount times the row count gives the number of chips. With wrapping, a row can end early, and that is known only once a chip has been measured. So I put the decision at the moment a row is about to open: if the limit is reached, building stops. I count rows through getChildCount, since each opened row is added directly to this view, and both branches share one small check so they cannot drift apart.

With seven tags, a spanCount of 3 and no auto-wrap, rows open at indexes 0, 3 and 6, giving 3, 3 and 1 chips. With a limit of 2, index 6 finds two rows present and stops, so six chips remain. With auto-wrap and a third chip that overflows, index 2 opens a second row today; under a limit of 1 the view keeps the first two chips on one row. Stopping outright, rather than skipping that chip, keeps the visible tags an unbroken run from the start.

The limit defaults to 0, and anything not above zero means unlimited, so the generated bindings that call setBlueRayCoverTag with a view and a list get the same rows as before. Like setSpanCount, the new setter only stores its value, so it has to be set before the chips are built. Tests should pin the unlimited default, a limit of 1 still showing its first row, a limit larger than the rows needed, and a cut caused by overflow as well as by a span boundary.

@@ -224,6 +224,11 @@
 
                 // 如果当前行大于了控件宽度，则重新需要添一层布局并显示在新的行上
                 if (i % spanCount == 0 || isNeedAddLayout) {
+                    // The remaining tags are left out, so the visible ones stay in list order.
+                    if (isRowLimitReached()) {
+                        break;
+                    }
+
                     // At a span boundary a row opens even when nothing overflowed, and then it has
                     // no top margin.
                     container = generateLayout(isNeedAddLayout);
@@ -233,6 +238,10 @@
                 // Rows break only on index here: seven tags with spanCount 3 give rows of 3, 3 and
                 // 1.
                 if (i % spanCount == 0) {
+                    if (isRowLimitReached()) {
+                        break;
+                    }
+
                     container = generateLayout(false);
                     addView(container);
                 }
@@ -272,6 +281,21 @@
         this.spanCount = spanCount;
     }
 
+    // 最多显示几行，0 表示不限制
+    public int maxRows = 0;
+
+    /**
+     * Tags that would need a row past this limit are not shown; zero or less means no limit. It
+     * applies the next time the chips are built.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    private boolean isRowLimitReached() {
+        return maxRows > 0 && getChildCount() >= maxRows;
+    }
+
     /**
      * A null or empty list is ignored and the old tags are kept. Clearing hasMeasured lets the
      * pre-draw listener build from the new list if it has not yet removed itself, and invalidate
